Reading a scene fails outright when its version string is not exactly three plain numbers. A version with only two parts, or one whose last part carries a suffix such as "0-beta", ends the whole load with an unchecked exception, though the version is only compared with a minimum of 4.4.0. Such scenes should load, judged by whatever numbers the version does give. Ordinary three-part versions must be judged as before.

In case 5 the version name is split and the pieces at index 0, 1 and 2 go straight into Integer.parseInt, and the three results are handed to PathUtils.isAtLeast together with 4, 4, 0. Nothing checks how many pieces the split returned or whether each is a clean integer. A short version therefore raises ArrayIndexOutOfBoundsException, and a piece with a suffix raises NumberFormatException. Both are unchecked and leave the parse in the middle of the document. That is out of proportion: the numbers only feed a minimum-version check, and the branch behind it probably does no more than record a compatibility notice.

Two pairs of inputs show it. If the split gives "5" and "5", the present condition fails on versions[2] before isAtLeast is ever called; with the new code the numbers are 5, 5 and 0. If it gives "5", "7" and "0-beta", Integer.parseInt("0-beta") throws today, while the new code reads 5, 7 and 0. The regular pieces "5", "7" and "4" yield 5, 7 and 4 both before and after, so the call to isAtLeast receives the same arguments it does now.

I want the tolerance to work per piece, in a small private helper, and not as a try/catch around the whole condition. A single catch would have to pick one answer for every odd version: either treat "5.5" as too old, which is wrong, or wave everything through, which would hide a version that really is below 4.4.0. Reading each piece separately keeps what is known. A missing piece counts as 0, which is the usual reading of a shortened version, and a piece with trailing text counts by its leading digits. I leave the split itself and its separator alone.

The edges need some care. Integer.parseInt accepts a leading plus or minus, so the helper lets one sign through before the digits; every piece that parses today keeps its value, even an unlikely one. A piece with no leading digits, an empty one, or one too large for an int becomes 0. If the first piece is unreadable, the version ends up with major number 0, which isAtLeast probably judges as older than 4.4.0, so the document takes the same path as an old one. I find that a sensible result for a version nobody can read. The index check also covers a split that returns no pieces at all, because String.split drops trailing empty strings.

A test should load a small scene with a two-part version and one with a suffixed last part, and check that both return a composition. It should also pin the boundary: a two-part 4.4 must be treated like 4.4.0, and a two-part 4.3 like 4.3.0. Finally, a plain three-part version on each side of the minimum should behave as it does now. How isAtLeast orders its arguments still has to be checked; I take it to be the actual version first and the minimum second, as the present call suggests.

@@ -226,7 +226,10 @@
                     break;
                 case 5: {
                     String[] versions = jsonReader.nextName().split(ColorIds4.decodeString("", (short) (SeedRandom.nextInt() ^ 0x6a4d), (short) (SeedRandom.nextInt() ^ 0x3fdb)));
-                    if (!PathUtils.isAtLeast(Integer.parseInt(versions[0]), Integer.parseInt(versions[1]), Integer.parseInt(versions[2]), 4, 4, 0)) {
+                    int major = parseVersionPart(versions, 0);
+                    int minor = parseVersionPart(versions, 1);
+                    int patch = parseVersionPart(versions, 2);
+                    if (!PathUtils.isAtLeast(major, minor, patch, 4, 4, 0)) {
                         short mask = (short) (HashSlots.getHash() ^ 0x592);
                         short step = (short) (HashSlots.getHash() ^ 0x4554);
                         int[] codes = new int["".length()];
@@ -380,4 +383,25 @@
         composition.setState(new Rect(0, 0, (int) (width * scale), (int) (height * scale)), startFrame, endFrame, frameRate, layerModels, layersHolder, preCompLayers, images, fonts, notesMap, labels);
         return composition;
     }
+
+    /**
+     * 读取版本号中的一段。缺失的段视为 0，带后缀的段只取开头的数字，
+     * 无法识别的段同样视为 0，避免因版本号格式不规范而中断解析。
+     */
+    private static int parseVersionPart(String[] versions, int index) {
+        if (index >= versions.length) {
+            return 0;
+        }
+        String part = versions[index];
+        int end = part.startsWith("-") || part.startsWith("+") ? 1 : 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // 没有数字或超出 int 范围
+            return 0;
+        }
+    }
 }
